The login screen lets the user press the login button again while a login is still in progress. Each press starts a new pair of requests that share the same username, password and key fields, so overlapping attempts can hash an already hashed password and show a confusing error. Empty phone numbers or passwords are also sent to the server unchecked. Pressing login should first point out an empty phone number or password, and then block further presses, with a visible waiting label, until the attempt succeeds or fails.

Today the login button's click handler calls getJsonOne directly. That method copies the typed username and password into fields, sets password2, builds the key URL and sends the first request. Its onSuccess appends key to password, hashes it with MD5, upper-cases it and calls getJson. getJson's callback parses the answer and either calls loginfinish or shows msg in a toast. Nothing stops a second click while all this is running, and the header comment already warns that the two requests must run in order because the fields carry state between them.

An example shows how this breaks. The user types "abc" and taps twice quickly. Both clicks reset password to "abc" before either key request returns. Then the first callback turns password into the upper-case MD5 of "abc" plus the key and sends it. The second callback runs on that same field, so it hashes the hash plus the key and sends a second login with a wrong passWord. The server answers that one with a failure, and its msg toast appears even if the first login succeeded. With the new behaviour the second tap does nothing, because the button is disabled from the moment the first attempt starts.

Empty input is the second gap. An empty username goes out as "?userName=" with nothing after it. An empty password is still hashed, so the request carries the MD5 of the key alone. Both cost two round trips only to get a server message. The forgot-password link already checks for an empty phone number and shows "请输入手机号". I reuse that text for an empty username and add "请输入密码" for an empty password. Both checks return before any request is sent and before the button is disabled.

I gather the busy state in one small private helper, setLoggingIn. Given true, it saves the button's current label, shows "登录中..." and disables the button. Given false, it puts the saved label back and enables the button again. Keeping the original label in a field, instead of hard-coding it, means the layout's own text comes back whatever it is. The null check on the saved label keeps a stray "false" call from blanking the button if it ever happens before any "true".

I rely on the button's enabled state rather than a separate boolean that the click handler would test. A disabled Button does not deliver clicks, so the listener can stay as it is, and the user sees that a login is running. A separate flag would block the double submission too, but it would give no sign on screen and would need the same resets in every callback anyway.

The resets must cover every way an attempt can end. A failed key request ends it in getJsonOne's onFailure. A failed login request ends it in getJson's onFailure. A login answer of any kind ends it in getJson's onSuccess. In that last case I re-enable the button right after parseDate and before the code check, so the non-success toast path is covered. This also covers a loginfinish call that leaves the screen open when the opening intent's code is neither 0 nor 3. It covers a malformed answer too, where parseDate catches the JSONException and leaves code as it was. When loginfinish does close the screen, restoring the button first is harmless.

A successful key request does not reset anything. It goes straight on to getJson, so the button stays disabled across both requests. That is the point: the window in which a second click could corrupt password or key spans both calls. If parseDateOne finds no key, the flow goes on as before, and getJson's callbacks still re-enable the button.

No caller is affected. Other screens only start this activity with an intent, and the stored userinfo and remember preferences, the request URLs and parameters, and the hashing stay exactly as they are. The header comment describes a login click as simply running getJsonOne, which will no longer be the whole story, so I update it to mention the empty-field checks and the disabled button. I also document the new label field next to the other view fields.

A test should check the following. Tapping login with an empty phone field shows "请输入手机号" and sends no request. An empty password shows "请输入密码" and also sends nothing. After a valid tap the button is disabled and reads "登录中...", and a second tap sends no second key request. After either request fails, or the login answer has a code other than 1, the button is enabled again with its original label. After a successful login with an intent code of 0 or 3 the screen closes as before.

One limit remains. If the activity is destroyed while a request is in flight, the callbacks still touch the button of a dead view. That was already true of the toasts. Changing it is outside this feature, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with two requests and keeps the session in the "userinfo" preferences. onCreate
  * blanks every stored session field except username and password, and initView then prefills the
- * form and wires the buttons. A login click runs getJsonOne, which fetches a key for the user
+ * form and wires the buttons. A login click runs getJsonOne, which rejects an empty phone number
+ * or password, disables the login button until the attempt ends and fetches a key for the user
  * name. Its callback hashes the typed password with that key and calls getJson, whose callback
  * parses the answer and either leaves through loginfinish or shows the server's message. The
  * fields username, password, password2, key, msg and code carry state between these callbacks, so
@@ -49,6 +50,8 @@
 
 	private EditText edit_username, edit_password;
 	private Button btn_denglu;
+	/** The login button's own label, saved while it shows the waiting text. */
+	private CharSequence btnLabel;
 	private TextView text_zhaohui;
 	private RelativeLayout relyout_back;
 	/**
@@ -213,6 +216,16 @@
 		username = edit_username.getText().toString();
 		password = edit_password.getText().toString();
 		password2 = password;
+		// Empty fields are reported here instead of costing two requests for a server message.
+		if ("".equals(username)) {
+			Toast.makeText(Login.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("".equals(password)) {
+			Toast.makeText(Login.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setLoggingIn(true);
 		// Rebuilt from the base on each click so the query is not appended twice.
 		url = Config.apiUrl+"/account/getKey.json";
 		url = url + "?userName=" + username;
@@ -223,6 +236,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setLoggingIn(false);
 						Toast.makeText(Login.this, "请求数据失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -260,6 +274,7 @@
 		http.send(HttpMethod.GET,URL,null,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setLoggingIn(false);
 						Toast.makeText(Login.this, "请求数据失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -268,6 +283,9 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String json = arg0.result;
 						parseDate(json); // 解析json数据
+						// The attempt is over whatever the answer was, so the button is usable
+						// again if this screen stays open.
+						setLoggingIn(false);
 						if (code == 1) {
 							loginfinish();
 						} else {
@@ -276,6 +294,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Disables the login button and shows a waiting label while the two requests run, so a second
+	 * click cannot overwrite username, password or key before the first login has finished.
+	 * Passing false restores the label saved when the button was disabled.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		if (loggingIn) {
+			btnLabel = btn_denglu.getText();
+			btn_denglu.setText("登录中...");
+		} else if (btnLabel != null) {
+			btn_denglu.setText(btnLabel);
+		}
+		btn_denglu.setEnabled(!loggingIn);
 	}
 
 	private void parseDate(String json) {
